A business invitation batch can hold two invitations for the same address, for example when one entry sets a role and another lists phone numbers. Today each invitation stands alone, so both go out and neither carries the full settings. Callers need a way to turn a list of invitations into one with a single invitation per address, ignoring letter case. No role, phone number id or allocation method may be lost because another entry left it empty, and if two entries disagree, the later one wins. What an individual invitation sends must stay unchanged.

InviteUserToBusinessInput describes exactly one invitation: an email plus three optional Inputs, namely role, phoneNumberIds and phoneNumberAllocationMethod. Its marshaller writes the email first and, as the class comment says, each optional field only when its Input is defined. Nothing in the class relates one invitation to another. InviteUsersToBusinessInput takes usersToInvite as a plain List of these objects, so two objects for one address are simply two elements of that list.

This matters because the two objects can each hold half of what the person should get. Suppose the first has email "lead@x" and a role, and the second has email "LEAD@x" and phone number ids "1" and "2". Today both are separate invitations, and neither has both the role and the ids. How the server treats the second one is not something I can tell from this class, so the safer course is to let callers avoid the situation before the request is built.

The combining rule belongs in this class, because it depends on what an undefined Input, a null Input and a filled Input mean here. A view model that does the merging would have to know that an undefined Input leaves the field out while a defined null does not. I therefore add a companion function, mergeByEmail, which takes a list of invitations and returns a list. The caller can pass the result on as usersToInvite without any further conversion.

I considered merging automatically, inside the marshaller or in the constructor, but neither fits. One instance only knows its own values, so it cannot see a second entry. Doing it silently would also change what existing callers send. An explicit function leaves the constructor and the marshaller as they are, and a caller chooses when merging is wanted. The price is that InviteUsersViewModel gains nothing until it calls the function, which is a separate step in that file.

The delicate part is the rule for role and phoneNumberAllocationMethod. The obvious version takes the later Input whenever it is defined. InviteUsersViewModel, however, builds the role with Input.fromNullable(role), and that produces a defined Input even when role is null. Under the obvious rule, a later entry with no role chosen would erase the role set by an earlier entry, which is exactly the loss I want to prevent.

So preferValue ranks the three states. A later non-null value wins, then an earlier non-null value, then a later Input that is defined but null, and finally the earlier Input whatever it is. With a role in the first entry and Input.fromNullable(null) in the second, the result keeps the first role. With a null in the first and an undefined Input in the second, the result is still the explicit null, so the distinction between sending null and leaving the field out survives the merge.

Phone number ids need a different rule, because a list can be combined rather than chosen. When both lists are non-null, mergePhoneNumberIds joins them and calls distinct, which keeps the first occurrence of each id and the order of the entries. Ids "1", "2" followed by "2", "3" become "1", "2", "3". If either list is null, there is nothing to join, and the choice falls back to preferValue. An empty list counts as a value, so an empty list beats a null one, and an empty list joined with "1" gives just "1".

For matching addresses I use equals with ignoreCase = true. Mail systems may in theory treat the part before the at sign as case-sensitive, but in practice two spellings that differ only in case nearly always mean the same mailbox, and a person typing a list easily produces both. I do not trim whitespace, since cleaning up typed text is a separate concern and probably belongs where the text is entered. The merged invitation keeps the email of the first entry exactly as it stands.

In the example above, the new function returns one invitation with email "lead@x", the role from the first entry and the ids "1" and "2" from the second. If a third entry for "other@x" sits between the two, the result has two elements, "lead@x" and then "other@x". An address keeps the position of its first appearance, so the outcome follows the order of the input list and is easy to predict. Three or more entries for one address are folded in one after another.

An invitation whose address occurs only once is added to the result as the same instance. In particular, a single entry that already repeats an id is not touched, because distinct only runs when two lists are joined. That keeps the function narrow: it resolves conflicts between entries and does not rewrite the contents of one. The input list is never modified either, because the result is built in a new list and each combination is a new InviteUserToBusinessInput.

The lookup scans the merged list with indexOfFirst for every invitation, so the work grows quadratically when the addresses are all different. Invitation lists are filled in by people and are probably short, so I prefer this to a map with normalised keys, which would need an explicit locale decision for the case conversion. The comments at the top of the file, on the class and on the email and phoneNumberIds properties should also state the matching and combining rules, since a caller has to know them before using the function.

Tests should pin down the ranking of Input states first: value against null, null against value, null against undefined, and two different values where the later one wins. Next come the joined ids with an overlap, an empty list against null, and emails that differ only in case, checking that the first spelling survives. An empty input list should give an empty list. A list without repeated addresses should come back equal to the input, which also protects callers whose batches need no merging.

@@ -4,6 +4,9 @@
  * allocation method. Enum values go out as their rawValue strings, and each phone number id goes
  * through the ID custom scalar via a private list writer. equals, hashCode and toString check
  * email first, then the three Inputs.
+ *
+ * mergeByEmail folds a list of invitations into one invitation per address, so that a batch does
+ * not invite the same user twice with half of the settings each time.
  */
 package app.input
 
@@ -18,6 +21,9 @@
 /**
  * Invitation for one user. email is always written; role, phoneNumberIds and
  * phoneNumberAllocationMethod are written only when their Input is defined.
+ *
+ * Each instance stands alone. Use [mergeByEmail] to combine the invitations of a batch that are
+ * meant for the same user.
  */
 class InviteUserToBusinessInput(
     role: Input<UserRole?>,
@@ -28,10 +34,12 @@
 
     val role: Input<UserRole?>
 
+    /** Merging joins the ids of both invitations; it does not replace one list with the other. */
     val phoneNumberIds: Input<List<String>?>
 
     val phoneNumberAllocationMethod: Input<PhoneNumberAllocationMethod?>
 
+    /** Sent exactly as given. Only merging ignores its letter case. */
     val email: String
 
     init {
@@ -53,6 +61,47 @@
                 listItemWriter.writeCustom(CustomType.ID, phoneNumberId)
             }
         }
+    }
+
+    /**
+     * Combines this invitation with a later one for the same user and keeps this email's spelling.
+     */
+    private fun mergedWith(later: InviteUserToBusinessInput): InviteUserToBusinessInput {
+        return InviteUserToBusinessInput(
+            role = preferValue(role, later.role),
+            phoneNumberIds = mergePhoneNumberIds(phoneNumberIds, later.phoneNumberIds),
+            phoneNumberAllocationMethod = preferValue(
+                phoneNumberAllocationMethod,
+                later.phoneNumberAllocationMethod,
+            ),
+            email = email,
+        )
+    }
+
+    /**
+     * Picks the later non-null value, then the earlier one. Without any value, a defined null is
+     * kept over an undefined Input, so the field is still sent as null.
+     */
+    private fun <T : Any> preferValue(earlier: Input<T?>, later: Input<T?>): Input<T?> {
+        return when {
+            later.value != null -> later
+            earlier.value != null -> earlier
+            later.defined -> later
+            else -> earlier
+        }
+    }
+
+    /** Joins two non-null lists in order without repeating an id. */
+    private fun mergePhoneNumberIds(
+        earlier: Input<List<String>?>,
+        later: Input<List<String>?>,
+    ): Input<List<String>?> {
+        val earlierIds = earlier.value
+        val laterIds = later.value
+        if (earlierIds == null || laterIds == null) {
+            return preferValue(earlier, later)
+        }
+        return Input.fromNullable((earlierIds + laterIds).distinct())
     }
 
     override fun marshaller(): InputFieldMarshaller {
@@ -122,4 +171,28 @@
             "phoneNumberAllocationMethod=" + this.phoneNumberAllocationMethod +
             ")")
     }
+
+    companion object {
+        /**
+         * Returns one invitation per email, ignoring letter case, in order of first appearance.
+         * If two invitations hold different values, the later one wins; a null or undefined Input
+         * never replaces a value. An email that occurs once keeps its invitation unchanged.
+         */
+        fun mergeByEmail(
+            invitations: List<InviteUserToBusinessInput>,
+        ): List<InviteUserToBusinessInput> {
+            val merged = mutableListOf<InviteUserToBusinessInput>()
+            for (invitation in invitations) {
+                val index = merged.indexOfFirst {
+                    it.email.equals(invitation.email, ignoreCase = true)
+                }
+                if (index < 0) {
+                    merged.add(invitation)
+                } else {
+                    merged[index] = merged[index].mergedWith(invitation)
+                }
+            }
+            return merged
+        }
+    }
 }
